When consent does not allow personalized ads, the AdMob request builder comes back completely empty. That also drops the family and child-directed flags, even though they describe the app's audience and not the user. An app that declares itself child-directed or designed for families therefore sends untagged requests whenever the user has not given consent, which is exactly when the tagging matters most. Without consent, the request should still carry these two flags and nothing about the user. With consent, requests should stay as they are, and the existing public entry points must keep working unchanged.

Today initAdRequestBuilder creates a new AdRequest.Builder. It passes it to appendTargetParamsToRequestBuilder only when ConsentHelper.canUsePersonalizedAds(context) is true. Otherwise it returns the bare builder. appendTargetParamsToRequestBuilder handles two kinds of data in one pass. Location, birthday, gender and keywords are about the user. The two flags, set through setIsDesignedForFamilies and tagForChildDirectedTreatment, are about the app. The consent check wraps the whole method, so the app-level flags are lost along with the user data.

Consent to personalized ads governs whether data about the person may be used. It does not govern whether the publisher tells the ad network that the app is child-directed or designed for families. Those are declarations the network needs precisely so it can restrict what it serves. Dropping them when consent is refused gets it backwards: a child-directed app without consent sends a request that is neither personalized nor tagged.

The fix is to pull the two flag calls out into their own small method, appendAudienceFlagsToRequestBuilder, and use it in two places. appendTargetParamsToRequestBuilder calls it where it used to set the flags inline. The existing comment there stays true: the flags are still set whenever parameters exist, including explicit false values. initAdRequestBuilder gains an else branch that applies only the audience flags when consent is not granted. I make the new method public and give it the same shape as the existing one, taking the builder and returning that same instance. A caller that builds its own request, which the native ad code probably does, can then make the same choice.

The code suggests one alternative: add a boolean parameter to appendTargetParamsToRequestBuilder that switches off the personal fields. That would change a public signature that other code probably relies on, and a flag meaning "skip half of what this method is named for" reads poorly. Another alternative is to move the consent check inside appendTargetParamsToRequestBuilder. That would change what existing callers of that method get, so I leave its behaviour as it is.

initAdRequestBuilder now reads the targeting parameters once, before the consent check, since both branches need them. As a result, adClientView.getParamParser() is now called in the no-consent path too, where it was not touched before. The consent path already calls it without a null check, so the parser is probably always present, but that is worth confirming. The location watcher is still consulted only in the consent path, because location is user data. If getTargetingParams() returns null, the new method does nothing, and the no-consent result stays an empty builder as it is today.

Take parameters with isForFamily() true, isForChildren() true, a keyword "sports" and a birthday, and suppose consent is refused. Today the builder has nothing set. With the change, it has setIsDesignedForFamilies(true) and tagForChildDirectedTreatment(true), and still no keyword, birthday, gender or location. With consent granted and the same parameters, both versions set the birthday, both flags and the keyword "sports", so the consent path is unchanged. The flags are now applied through a helper instead of inline, and the order of setter calls on a builder does not affect the built request.

For parameters with both flags false and consent refused, the new code explicitly sets both to false, where before nothing was set. That matches what the consent path already does with explicit false values, so the two paths now treat the flags the same way.

A test should cover the no-consent path with both flags true and assert that they are set and that the keyword, birthday, gender and location are absent. It should cover null targeting parameters without consent and assert that the builder stays untouched. It should check that the consent path produces the same request as before for a full set of parameters. The class header comment describes initAdRequestBuilder as doing nothing without consent, so it has to be updated to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Translates TargetingParams into settings on an AdMob AdRequest.Builder. initAdRequestBuilder
- * creates a fresh builder and fills it through appendTargetParamsToRequestBuilder only when
- * consent allows personalized ads. appendTargetParamsToRequestBuilder changes the builder it is
- * given and returns that same instance.
+ * creates a fresh builder. When consent allows personalized ads it fills the builder through
+ * appendTargetParamsToRequestBuilder; otherwise it applies only the family and child-directed
+ * flags through appendAudienceFlagsToRequestBuilder, since those describe the app's audience
+ * and not the user. Both append methods change the builder they are given and return that same
+ * instance.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class AdMobTargeting {
+
+    /**
+     * Applies only the audience flags of the targeting parameters: whether the app is designed
+     * for families and whether the request is tagged for child-directed treatment. These flags
+     * describe the app rather than the user, so they are applied even when consent does not
+     * allow personalized ads. Explicit false values are set as well.
+     */
+    public static AdRequest.Builder appendAudienceFlagsToRequestBuilder(TargetingParams targetingParams,
+            AdRequest.Builder builder) {
+        if (targetingParams != null) {
+            builder.setIsDesignedForFamilies(targetingParams.isForFamily());
+            builder.tagForChildDirectedTreatment(targetingParams.isForChildren());
+        }
+        return builder;
+    }
 
     public static AdRequest.Builder appendTargetParamsToRequestBuilder(TargetingParams targetingParams,
             Location location, AdRequest.Builder builder) throws Exception {
@@ -39,8 +56,7 @@
 
             // The family and child-directed flags are always set whenever parameters exist,
             // including explicit false values.
-            builder.setIsDesignedForFamilies(targetingParams.isForFamily());
-            builder.tagForChildDirectedTreatment(targetingParams.isForChildren());
+            appendAudienceFlagsToRequestBuilder(targetingParams, builder);
 
             if (targetingParams.getKeywords() != null) {
                 // Each keyword is added on its own, so a keyword that appears twice in the
@@ -60,11 +76,15 @@
     public static AdRequest.Builder initAdRequestBuilder(Context context,
             AbstractAdClientView adClientView) throws Exception {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        TargetingParams targetingParams = adClientView.getParamParser().getTargetingParams();
         if (ConsentHelper.canUsePersonalizedAds(context)) {
-            adRequestBuilder = appendTargetParamsToRequestBuilder(adClientView.getParamParser()
-                            .getTargetingParams(),
+            adRequestBuilder = appendTargetParamsToRequestBuilder(targetingParams,
                     adClientView.getLocationWatcher() != null ? adClientView.getLocationWatcher()
                             .getLastLocation() : null, adRequestBuilder);
+        } else {
+            // Without consent nothing about the user is sent, but the audience flags still
+            // describe the app and must reach the request.
+            adRequestBuilder = appendAudienceFlagsToRequestBuilder(targetingParams, adRequestBuilder);
         }
         return adRequestBuilder;
     }
